The code-verification step before a personal-info export loses track of where the user is. If the screen is recreated after a code is sent, the resend wait disappears and the save button stays disabled even with a code typed. Without recreation, a code typed before the send is confirmed leaves save disabled until another edit, and editing the captcha answer during the wait leaves resend disabled afterwards. Both controls should always match the current step, with resend dimmed and disabled for the whole wait, and a recreated screen should continue the same wait.

Two fields carry the progress of this screen. `codeSent` says that a code has gone out, and `countingDown` says that the resend wait is running. Both are plain properties that start as false, and `onCreate` only inflates the layout and calls `initData` and `initView`. A new instance of the activity therefore starts from the beginning, whatever the previous instance had reached.

The consequence is worst for the save button. Its watcher enables it only when `nicknameEdit` has text and `codeSent` is true, and the only assignment that makes `codeSent` true is in `hideKeyboard`. After recreation the user may hold a perfectly good code, and the framework normally puts the typed text back, yet the button stays disabled. The way out is to solve another captcha and request a second code.

There is a related fault without any recreation. The enabled state is computed only inside the two `afterTextChanged` callbacks, although it also depends on the two flags. When a flag changes and no text changes with it, the control keeps an outdated state. The present comment in the `nicknameEdit` watcher even admits this for text typed before `codeSent` becomes true.

The send control has the mirror image of that problem. `onTick` sets `countingDown` and turns off `isClickable`, but leaves `isEnabled` and `alpha` alone. If the user edits the captcha answer during the wait, the watcher sets `isEnabled` to false. `onFinish` then restores `isClickable` and the label text, but not `isEnabled`, so the label offers a resend and ignores the tap until the answer is edited once more.

Both of the cases without recreation have one cause: the control state is derived from the step, but it is not derived again when the step changes. I want one function per control, `updateSendLabel` and `updateSaveButton`, holding the conditions that the watchers hold today. The watchers call them, and so does the code that changes a flag. Copying the watcher bodies into `hideKeyboard` and `onFinish` would also work, but then each rule would live in two places and could drift apart.

With a single rule for the send label, the `isClickable` switching becomes redundant, because a disabled view does not perform its click. I drop it and let `isEnabled` decide. This has a visible effect: the label is now at alpha 0.5 from the start of the wait, whereas today it stays at full alpha until the answer is edited. The existing watcher comment already says that alpha stays at 0.5 during a countdown, so this matches the evident intent. I also set `countingDown` before the timer starts rather than in the first tick, which leaves no gap in which the label is still enabled.

For recreation I need to save `codeSent` and some form of the remaining wait. Saving the number of seconds left would be simple, but it would pause the wait while the activity is gone, and a process can stay dead for minutes before the user returns. Saving the moment at which the wait ends avoids that, so `resendAt` holds a deadline and the remaining time is calculated on restore.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It continues during sleep, keeps its meaning across a process restart, and does not jump when the user changes the date, as `System.currentTimeMillis()` would. Its one weakness is that it restarts at boot. A saved deadline could then lie further ahead than a full wait, so I resume only when the remainder is between 1 and 60,000 ms and otherwise offer the resend at once.

The present timer cannot be resumed with a shorter wait. `startCountDown` builds it once with 60 seconds and reuses it, and the duration of a `CountDownTimer` is fixed at construction. I therefore build a new timer for each run through `runCountDown`, which takes the duration and first cancels any timer still active. `startCountDown` keeps its name and its 60-second meaning, and just records the deadline before it delegates. The comment on `cancelCountDown` explains itself by the old reuse, so it has to be reworded.

Take a code sent when the elapsed clock reads 100,000 ms, with the screen recreated at 125,000 ms. Under the present lines the new instance has `codeSent` false and no timer, so a typed "1234" gives a disabled save button at alpha 0.5. Under the new lines `resendAt` is 160,000 and the remainder is 35,000 ms. The first tick arrives slightly below that and shows "34s", and the restored "1234" enables save at alpha 1.0. If the recreation happens at 170,000 ms instead, the remainder is -10,000, so the label shows the `resend_code` text straight away.

The second example needs no recreation. The user sends with the answer "ab" and changes it to "abc" during the wait. Today `isEnabled` is set to false by that edit and is still false after `onFinish`. With the new lines `onFinish` goes through `showResend`, which clears `countingDown` and re-evaluates the rule, so "abc" makes the label enabled at alpha 1.0. If the answer is blank at that moment, the label stays disabled, which is the watcher's existing rule.

Order matters on restore. The flags have to be back before the framework restores the text fields, which happens after `onCreate`. Restoring at the end of `onCreate` satisfies this: when the typed text returns, each watcher fires and reads the correct flags. That is why the restore code does not need to call `updateSaveButton` itself. When no code had been sent, it returns early and leaves the initial look of both controls to the layout.

I deliberately leave two values out of the saved state. `captchaId` belongs to a captcha image that a new instance probably replaces through `initData`, so keeping the old id would risk pairing it with a new picture. `inputCode` is filled at submit time, and a request in flight most likely ends with the old instance, so the user simply presses save again. A send that is still in flight during recreation is likewise not recovered, because nothing has confirmed it yet. The about screen opens this activity with `start(this)`, and nothing about that call changes.

Tests should pin the transitions rather than the helper functions. One types a code first, calls `hideKeyboard`, and expects save to be enabled without another edit. Another edits the answer during the wait, lets the timer finish, and expects an enabled label. A recreation test should cover a deadline still ahead, one that has passed, and one more than 60,000 ms away. It also remains to be checked whether the manifest handles rotation itself; process death still takes the restore path in that case.

@@ -4,8 +4,9 @@
  * presenter to send a code, then submits the code typed into nicknameEdit from saveButton. The
  * presenter answers through the QuickReplyView callbacks, and these carry state between the steps:
  * showTitle stores captchaId for the next send, hideKeyboard sets codeSent and starts the
- * 60-second countdown, and dismissDialog forwards inputCode. The two text watchers read codeSent
- * and countingDown to decide which controls are enabled.
+ * 60-second countdown, and dismissDialog forwards inputCode. updateSendLabel and updateSaveButton
+ * derive the enabled controls from countingDown, codeSent and the typed text. codeSent and the end
+ * of the countdown are kept in the instance state, so a recreated activity continues the same step.
  */
 package com.garviza.app.ui.settings.infoexport
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,17 +42,21 @@
     private val presenter = AccountPresenter(this)
 
     /**
-     * Set only by hideKeyboard; while it is false, the nicknameEdit watcher keeps saveButton
-     * disabled.
+     * Set by hideKeyboard or restored after recreation; while it is false, updateSaveButton keeps
+     * saveButton disabled.
      */
     private var codeSent = false
     /**
-     * True from the first countdown tick until onFinish; while it is true, the autoCompleteInput
-     * watcher keeps nameLabel disabled.
+     * True from the start of a countdown until onFinish; while it is true, updateSendLabel keeps
+     * nameLabel disabled.
      */
     private var countingDown = false
     /**
-     * Built lazily by startCountDown and reused on later sends; cancelCountDown clears it.
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 until a code is sent.
+     */
+    private var resendAt = 0L
+    /**
+     * Built by runCountDown for the time that is left; cancelCountDown clears it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -88,6 +94,7 @@
     override fun hideKeyboard() {
         startCountDown()
         codeSent = true
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +102,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity_personal_info_overview)
         initData()
         initView()
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        }
+    }
+
+    /**
+     * captchaId is left out, because a recreated activity asks for a new captcha in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs in onCreate, before the typed texts come back, so the text watchers already see the
+     * restored flags when they fire.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        codeSent = savedState.getBoolean(STATE_CODE_SENT)
+        if (!codeSent) {
+            return
+        }
+        resendAt = savedState.getLong(STATE_RESEND_AT)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full countdown means a stale value.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            runCountDown(remaining)
+        } else {
+            showResend()
+        }
     }
 
     fun initData() {
@@ -129,11 +167,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: with "ab" typed and no countdown running, enable is true and alpha is
-                // 1.0; during a countdown alpha stays at 0.5.
-                val enable = !binding.autoCompleteInput.text.isNullOrBlank() && !countingDown
-                binding.nameLabel.isEnabled = enable
-                binding.nameLabel.alpha = if (enable) 1.0f else 0.5f
+                updateSendLabel()
             }
         })
 
@@ -143,11 +177,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text typed before codeSent becomes true leaves save disabled until the next
-                // edit, because the state is recomputed only on text changes.
-                val enable = !binding.nicknameEdit.text.isNullOrBlank() && codeSent
-                binding.saveButton.isEnabled = enable
-                binding.saveButton.alpha = if (enable) 1.0f else 0.5f
+                updateSaveButton()
             }
         })
 
@@ -181,29 +211,52 @@
     }
 
     fun startCountDown() {
-        // The timer is created once, so every later send restarts the same 60-second timer.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countingDown = true
-                    // Example: 59,500 ms left shows "59s" because of integer division.
-                    binding.nameLabel.text = "${millisUntilFinished / 1000}s"
-                    binding.nameLabel.isClickable = false
-                }
-
-                override fun onFinish() {
-                    countingDown = false
-                    binding.nameLabel.text = getString(R.string.resend_code)
-                    binding.nameLabel.isClickable = true
-                }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Builds a new timer on every call, because a CountDownTimer cannot change its duration.
+     */
+    private fun runCountDown(durationMs: Long) {
+        cancelCountDown()
+        countingDown = true
+        updateSendLabel()
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 59,500 ms left shows "59s" because of integer division.
+                binding.nameLabel.text = "${millisUntilFinished / 1000}s"
             }
-        }
-        countDownTimer!!.start()
-    }
-
-    /**
-     * Nulling the field makes a later startCountDown build a fresh timer; onDestroy calls this so
-     * ticks stop writing to the binding.
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        countingDown = false
+        binding.nameLabel.text = getString(R.string.resend_code)
+        updateSendLabel()
+    }
+
+    private fun updateSendLabel() {
+        // Example: with "ab" typed and no countdown running, enable is true and alpha is 1.0;
+        // during a countdown alpha stays at 0.5.
+        val enable = !binding.autoCompleteInput.text.isNullOrBlank() && !countingDown
+        binding.nameLabel.isEnabled = enable
+        binding.nameLabel.alpha = if (enable) 1.0f else 0.5f
+    }
+
+    private fun updateSaveButton() {
+        val enable = !binding.nicknameEdit.text.isNullOrBlank() && codeSent
+        binding.saveButton.isEnabled = enable
+        binding.saveButton.alpha = if (enable) 1.0f else 0.5f
+    }
+
+    /**
+     * runCountDown calls this before it builds the next timer; onDestroy calls it so ticks stop
+     * writing to the binding.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
@@ -289,6 +342,10 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         /**
          * JvmStatic lets Java callers invoke start on the class directly.
          */
